The discovery store list hard-codes the number three in several places. Outside detail mode it always shows three stores, and each store always shows at most three pictures. Each picture is also sized as a third of the screen width minus a fixed 42dip. A screen that wants a shorter or longer preview, a different number of pictures per store, or a row with different padding cannot get it without copying the adapter, and the pictures then fit badly. Callers should be able to set these three values. The current look must remain the default, so existing screens behave exactly as today.

Today the adapter has three independent places where the number three is baked in. The outer getCount returns the full count only when isDetailList is set, and otherwise clamps it with count <= 3 ? count : 3. The inner AddShopItemGridViewAdapter clamps its own count with the same expression. initImageParams divides the screen width, less dip2px(42), by 3 to get imageWidth, and every grid cell is forced square at that width on each bind. The grid's column count itself is never set in code, so it presumably comes from the row layout and happens to match.

These are three separate knobs that only look like one because they share a value. The number of stores in the preview is a decision about the discovery page. The number of pictures per store is a decision about the strip. The 42dip is an assumption about how much horizontal padding and spacing the row layout eats. Because all three are literals, a caller that wants to show five stores in a teaser, or four smaller thumbnails, has no way to ask. If the list is placed inside a container with its own padding, the computed width is too large and the third picture overflows or gets clipped.

The callers I know of only use the existing flags. The store activity builds the adapter, calls setIsDetailList(true) and setHasDivider(true). So whatever I add must leave the defaults producing exactly the present numbers, and detail mode must keep returning the whole list.

I am going to follow the pattern the class already uses for configuration. It keeps plain fields with defaults, public setters, and reads the values at bind time. I will add previewCount and pictureCount, both defaulting to a DEFAULT_COUNT constant of 3, and horizontalMarginDip defaulting to a DEFAULT_HORIZONTAL_MARGIN_DIP constant of 42. Their setters are setPreviewCount, setPictureCount and setPictureHorizontalMarginDip.

I considered passing these through a constructor overload instead. That would make them fixed for the adapter's lifetime, and it would break with the existing setter style, where the comment explicitly says changes take effect when rows are next drawn. Setters keep that contract.

The preview count is the simplest part. getCount becomes count <= previewCount ? count : previewCount outside detail mode. The divider logic compares position against getCount()-1, so it follows automatically: with four preview rows, the first three get borders. I leave the divider comment alone because its three-row example is still true under the default. I do mend the flags comment, which says "whole list or three rows", and the file header, which talks about "the first three stores" and "a third of the usable screen width".

The picture count touches three things that must stay in step. The inner getCount clamp must use pictureCount. initImageParams must divide by pictureCount. And the grid must actually lay out that many columns. Otherwise four pictures sized to a quarter of the width would wrap onto a second row under a three-column layout. I will call gridView.setNumColumns(pictureCount) on every bind, next to the existing setClickable/setPressed/setEnabled calls. ExactlyGridView is probably a GridView subclass that only changes measuring, so setNumColumns should be available; that still has to be checked against the module. With the default of 3, the call matches what the layout presumably declares already, so nothing changes visually.

Because imageWidth is derived state, both setPictureCount and setPictureHorizontalMarginDip call initImageParams again after storing the new value. The inner getView copies imageWidth into the cell's layout params on every bind. So a recycled row picks up the new size the next time it is drawn, and the existing setModels path on a reused grid adapter presumably triggers that rebind.

The constructor still calls initImageParams. This is safe because field initializers run before the constructor body, so pictureCount is 3 and horizontalMarginDip is 42 by the time the width is first computed.

Edge cases come from bad arguments. A pictureCount of zero would divide by zero in initImageParams, and a previewCount of zero would silently empty the discovery section. Negative values make no sense for any of the three. The setters therefore ignore values below 1 for the counts and below 0 for the margin, leaving the previous value in place rather than throwing. Throwing is not how the rest of this adapter treats its inputs.

A very large margin could make the usable width negative. I clamp it with Math.max(usableWidth, 0) before dividing, so the cells collapse to zero width instead of getting a negative size. A negative size would mean something else entirely to layout params, since MATCH_PARENT and WRAP_CONTENT are negative constants.

Here is a worked example on a 1080-pixel screen at density 3. Under the present lines, 42dip is 126 pixels and the width is (1080 - 126) / 3 = 318, with three columns and at most three pictures. Under the new lines with defaults, the same arithmetic gives 318 with three columns, so nothing changes. After setPictureCount(4), the width is 954 / 4 = 238 by integer division, the grid has four columns, and a store with six pictures shows four. With setPictureHorizontalMarginDip(60) and three pictures, 60dip is 180 pixels and the width is (1080 - 180) / 3 = 300. For the preview, a list of five stores shows 3 rows today and 3 by default after the change. With setPreviewCount(4) it shows 4, while detail mode still shows all 5.

I am deliberately not calling notifyDataSetChanged from the new setters. The existing setters do not either, and the flags comment promises only that changes apply on the next draw. Callers normally configure the adapter before setting its models, and a caller changing values later can notify as they already would for setHasDivider.

The inner class javadoc says "最多3张", and the initImageParams javadoc describes an equal split into thirds after removing 42dip. Both become false as general statements, so I reword them to name the configurable counts with three and 42dip as the defaults. I also extend the worked example comment in initImageParams with the four-picture figure.

A test should pin down several things. With no setters called, getCount outside detail mode is min(n, 3), and the inner adapter returns min(pictures, 3). imageWidth equals (screenWidth - dip2px(42)) / 3. setPreviewCount(0) and setPictureCount(-1) leave the previous values untouched. setPictureCount(4) yields an inner count of 4 for a six-picture store and a width of usable / 4. Detail mode ignores previewCount entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a discovery section: each row shows a round logo, the shop name, either distance
- * or city, and up to three product pictures in a nested grid whose cells are squared to a third of
- * the usable screen width. Outside detail mode only the first three stores appear. A tap looks the
+ * or city, and up to pictureCount product pictures (three by default) in a nested grid whose cells
+ * are squared to an equal share of the usable screen width. Outside detail mode only the first
+ * previewCount stores (three by default) appear. A tap looks the
  * store up again by the position saved in the row's tag, records an analytics event and opens the
  * store page.
  */
@@ -45,12 +46,22 @@
 	 * One placeholder option set is shared by the logo and every grid picture.
 	 */
 	private DisplayImageOptions goodsOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_goods2);
-	/**3个一排 的 图片大小*/
+	/** Default number of stores shown outside detail mode, and of pictures shown per store. */
+	private static final int DEFAULT_COUNT = 3;
+	/** Default horizontal space, in dip, taken from the screen width before the pictures share it. */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DIP = 42;
+	/**一排图片 的 图片大小*/
 	private int imageWidth;
 	private Context context;
-    /**
-     * These flags are read on every bind (distance or city, dividers, whole list or three rows),
-     * so a change takes effect when rows are next drawn.
+	/** Number of stores shown outside detail mode. */
+	private int previewCount = DEFAULT_COUNT;
+	/** Number of pictures shown side by side for each store. */
+	private int pictureCount = DEFAULT_COUNT;
+	/** Horizontal space, in dip, that is not available to the pictures of one row. */
+	private int horizontalMarginDip = DEFAULT_HORIZONTAL_MARGIN_DIP;
+    /**
+     * These flags and counts are read on every bind (distance or city, dividers, whole list or
+     * previewCount rows, pictureCount columns), so a change takes effect when rows are next drawn.
      */
     private boolean hasLocation = true;
     private boolean hasDivider = false;
@@ -74,14 +85,49 @@
         this.hasLocation = hasLocation;
     }
 
+    /**
+     * Sets how many stores appear outside detail mode. Values below 1 are ignored.
+     */
+    public void setPreviewCount(int previewCount){
+        if(previewCount < 1){
+            return;
+        }
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Sets how many pictures appear side by side for each store and resizes them so they share one
+     * row. Values below 1 are ignored.
+     */
+    public void setPictureCount(int pictureCount){
+        if(pictureCount < 1){
+            return;
+        }
+        this.pictureCount = pictureCount;
+        initImageParams();
+    }
+
+    /**
+     * Sets the horizontal space, in dip, that the row's padding and spacing take from the screen
+     * width before the pictures share the rest. Negative values are ignored.
+     */
+    public void setPictureHorizontalMarginDip(int horizontalMarginDip){
+        if(horizontalMarginDip < 0){
+            return;
+        }
+        this.horizontalMarginDip = horizontalMarginDip;
+        initImageParams();
+    }
+
     @Override
     public int getCount() {
         if(isDetailList){
             return super.getCount();
         }
         int count = super.getCount();
-        // Unless isDetailList is set, five stores display as 3 rows and two as 2.
-        return count <= 3 ? count : 3;
+        // Unless isDetailList is set, at most previewCount stores display: with the default of 3,
+        // five stores display as 3 rows and two as 2.
+        return count <= previewCount ? count : previewCount;
     }
 
     @Override
@@ -115,6 +161,9 @@
         gridView.setClickable(false);
         gridView.setPressed(false);
         gridView.setEnabled(false);
+        // The grid has as many columns as pictures are allowed per store, so the squared cells
+        // fill exactly one row.
+        gridView.setNumColumns(pictureCount);
         // A recycled row already holds a grid adapter, which just receives the new pictures; only
         // a newly inflated row gets a new adapter.
         if (gridView.getAdapter() != null) {
@@ -151,7 +200,7 @@
     };
 
 	/**
-	 * 店铺商品图片的GridView adapter，最多3张
+	 * 店铺商品图片的GridView adapter，最多 pictureCount 张（默认3张）
 	 * 
 	 */
 	private class AddShopItemGridViewAdapter extends U1CityAdapter<String> {
@@ -163,8 +212,8 @@
         @Override
         public int getCount() {
             int count = super.getCount();
-            // Even when a store has more pictures, at most three cells are shown.
-            return count <= 3 ? count : 3;
+            // Even when a store has more pictures, at most pictureCount cells are shown.
+            return count <= pictureCount ? count : pictureCount;
         }
 
         @Override
@@ -190,13 +239,15 @@
 	}
 	
 	/**
-	 * 首发店铺，3个一排 的 图片大小
-	 * 屏幕宽度减去42dip后三等分
+	 * 首发店铺，pictureCount 个一排 的 图片大小
+	 * 屏幕宽度减去 horizontalMarginDip（默认42dip）后按 pictureCount 等分（默认三等分）
 	 */
 	private void initImageParams() {
-		// For example, a 1080-pixel-wide screen at density 3, where 42dip is 126 pixels, gives
-		// (1080 - 126) / 3 = 318 pixels per picture.
-		imageWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 42)) / 3;
+		// For example, a 1080-pixel-wide screen at density 3 with the defaults, where 42dip is 126
+		// pixels, gives (1080 - 126) / 3 = 318 pixels per picture; four pictures give 954 / 4 = 238.
+		int usableWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), horizontalMarginDip);
+		// A margin wider than the screen collapses the pictures instead of giving a negative size.
+		imageWidth = Math.max(usableWidth, 0) / pictureCount;
 	}
 
 }
